When a sorted task list is requested by task_id alone, the list is re-sorted in memory on the part of the id after the slash. That sort compares the ids as plain text. Numbered tasks therefore come out as task1, task10, task11, task2, which is not the order anyone reading the task list expects.

Sorting by task id should read each run of digits in the id as a number, so that task2 comes before task10. It should stay case-insensitive, keep the after-slash rule and stay stable for equal ids. Any other sort request should behave as it does today.

The two sorted loads, loadAllTasks with order columns and loadTasksForQuestionnairesOfCategory, let the database order the rows and then hand the list to mapTaskList. mapTaskList re-sorts in memory only when sortByTaskId says the one requested column is exactly task_id. The re-sort is applyCorrectOrderByTaskId. It trims each id with extractTaskId to the part after a single slash, lower-cases both sides and calls String.compareTo.

The comment sitting on that comparison already admits the flaw. It is lexicographic, so task10 sorts before task2 because the character 1 precedes 2. That is the natural outcome of comparing characters one at a time. Once the first digits differ, the number of digits after them never counts. For a list that people scroll through, where ids like Q1/Task7 and Q1/Task12 are typical, this gives an order that looks broken.

The cause is only the comparison inside the comparator. Everything around it does its job. The trimming to the part after the slash is intended, and so is the case-insensitivity. Callers that ask for task_id already get the in-memory path. So the fix belongs in the compare method and in helpers it can call. The selection rule in sortByTaskId and the trimming in extractTaskId stay as they are.

One alternative would be to parse the trailing number out of each id with Long.parseLong and compare on that. I reject it. Ids are free text, a number can sit in the middle, as in q2-t9, and a long digit run would overflow or throw. Another option is to push the ordering into the query. The adapter builds that query from the order columns, and a text column in SQL sorts the same way String.compareTo does. I would also have to change the adapter, which is outside this class. A comparator that walks both strings together and treats digit runs as units covers every shape of id and needs only the standard library.

The walk works like this. Two indices advance through the two lower-cased ids. When both current characters are ASCII digits, each index is moved to the end of its digit run, and the two runs are compared by value. If they differ, that settles the result. Otherwise the walk goes on after the runs. When the characters are not both digits, they are compared as chars, exactly as String.compareTo would. If one id runs out first, the difference in remaining lengths decides, so the shorter one sorts first, again as in plain string order. As a result, ids without digits keep exactly their current relative order.

I compare digit runs without parsing them. Leading zeros are stripped, always keeping at least one digit so that a run of zeros becomes 0 and not an empty string. Then the run lengths are compared, and the longer run is the larger number. When the lengths are equal, String.compareTo on the digits gives the numeric order, because ASCII digits are in ascending code order. This works for runs of any length, so a timestamp-like run of twenty digits cannot overflow anything. I test digits with an explicit '0' to '9' check instead of Character.isDigit. Other Unicode digits would then have to be compared by numeric value across scripts, and a plain char comparison cannot do that.

There is one subtle case. After natural comparison, task01 and task1 are equal, because both runs strip to 1. If the comparator returned 0 for them, they would count as equal keys. That is harmless with a stable sort, but it means the lower-cased ids are no longer a total key. So when the natural comparison gives 0, I fall back to plain compareTo on the lower-cased ids. Within one natural class the order is then the old lexicographic one, and task01 comes before task1 because '0' precedes '1'. A natural preorder refined by a total order is still a consistent comparator, so Collections.sort gets a transitive comparison.

The lower-casing moves up so that it happens once, where the ids are extracted. The old code lower-cased both strings inside the return statement. The new compare lower-cases taskId1 and taskId2 once and passes the same strings to both the natural comparison and the fallback. It still uses toLowerCase() without an explicit locale, as before, so case handling does not change.

Here are two examples. Take ids Q1/task10 and Q1/task2. Today extractTaskId gives task10 and task2, and compareTo sees '1' against '2' at index 4, so task10 sorts first. Under the new comparator the prefix task matches, then the runs 10 and 2 are compared by length, 2 digits against 1, so task2 sorts first. Now take T9 and T10 with no slash. Today T10 comes before T9. After the change T9 comes before T10, because the runs 9 and 10 differ in length.

The edge cases come through unchanged. A null task is still mapped to the empty string by extractTaskId. The empty string runs out at once, the remaining-length difference is negative, and so it still sorts before any non-empty id. An id with two or more slashes, such as a/b/c, is still used whole, and its digit runs now compare by value too. An id whose getId() is null still throws inside extractTaskId, as it did before. I leave that alone because it is not part of this change.

Documentation has to follow in several places, because comments across the file describe this sort. The class header says sorted loads re-sort by the part after a slash, so it should also say that digit runs are read as numbers. The comment in the sorted loadAllTasks explains when mapTaskList re-sorts. It should now say why: a text ordering from the query puts task10 before task2. The comment in loadTasksForQuestionnairesOfCategory already says the same rule applies, and it should mention that numbered ids come back in numeric order there too. The javadocs of mapTaskList and applyCorrectOrderByTaskId describe the sort and need the new rule. The comment inside compare that calls the comparison lexicographic becomes false and is replaced.

What does not change: sortByTaskId still demands a single column named exactly task_id. Any other column list, including task_id combined with name, keeps pure database order. The queries and their arguments are untouched. Collections.sort remains stable, so tasks whose lower-cased ids are identical keep their database order. Only the order of results for a sort on task_id alone changes, which is the point of the request.

A test should pin down several things. First, Q1/task2 and Q1/task10 sort with task2 first. Second, T9 comes before T10 when there is no slash. Third, task01 and task1 are both present in that order, through the fallback. Fourth, a digit run longer than eighteen digits compares correctly against a shorter one. Fifth, an id with no digits at all keeps its old case-insensitive order, with alpha before Beta as before. Sixth, a mixed case such as q2-t9 against q10-t1 puts q2-t9 first. I would also check that a request for {task_id, name} still returns database order unchanged.

@@ -6,7 +6,8 @@
  * turns one row into a BTask by deserializing its blob columns; getTaskById and
  * loadTaskForQuestionnaire also attach chapter presets grouped by chapter. Deleting a task
  * cascades across presets, per-task ACL tables, attachment metadata and attachment files, and
- * sorted loads may re-sort in memory by the part of the task id after a slash.
+ * sorted loads may re-sort in memory by the part of the task id after a slash, reading runs of
+ * digits in that part as numbers.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -280,7 +281,8 @@
 		try {
 			final TaskDbAdapter dbAdapter = new TaskDbAdapter().open() ;
 			// The query does the ordering. mapTaskList then re-sorts in memory only when the
-			// single sort column is task_id.
+			// single sort column is task_id, because a text ordering from the query would put
+			// task10 before task2.
 			cursor = dbAdapter.fetchAllTasksSortedBy(aOrderByCols) ;
 			if(cursor != null) {
 				while(!cursor.isAfterLast()) {
@@ -308,7 +310,8 @@
 		try {
 			final TaskDbAdapter dbAdapter = new TaskDbAdapter().open() ;
 			// Selects tasks whose questionnaire is among qneNames and orders them like the variant
-			// above. The result goes through the same in-memory re-sort rule.
+			// above. The result goes through the same in-memory re-sort rule, so numbered ids come
+			// back in numeric order here as well.
 			cursor = dbAdapter.fetchTasksByQuestionnaireNamesSortedBy(qneNames, aOrderByCols) ;
 			if(cursor != null) {
 				while(!cursor.isAfterLast()) {
@@ -967,7 +970,8 @@
 
   /**
    * Sorted loads end here. Database order is kept unless the only requested column is task_id; in
-   * that case the list is re-sorted in memory before conversion.
+   * that case the list is re-sorted in memory, with digit runs in the ids compared by value,
+   * before conversion.
    */
   private IBTask[] mapTaskList(List<IBTask> taskList, String[] aOrderByCols) {
     if(sortByTaskId(aOrderByCols)){
@@ -986,18 +990,21 @@
   }
 
   /**
-   * Sorts case-insensitively on the part of the id after a single slash. Collections.sort is
-   * stable, so tasks with equal keys keep their database order.
+   * Sorts case-insensitively on the part of the id after a single slash, treating each run of
+   * digits as a number. Collections.sort is stable, so tasks with equal keys keep their database
+   * order.
    */
   private void applyCorrectOrderByTaskId(List<IBTask> taskList){
     Collections.sort(taskList,new Comparator<IBTask>(){
       @Override
       public int compare(IBTask task1, IBTask task2) {
-        String taskId1 = extractTaskId(task1);
-        String taskId2 = extractTaskId(task2);
-          // The comparison is lexicographic on lower-cased strings, not numeric: task10 sorts
-          // before task2 because the character 1 precedes 2.
-          return taskId1.toLowerCase().compareTo(taskId2.toLowerCase());
+        String taskId1 = extractTaskId(task1).toLowerCase();
+        String taskId2 = extractTaskId(task2).toLowerCase();
+          // Digit runs are compared by value, so task2 sorts before task10. Ids that only differ
+          // in leading zeros (task01, task1) tie there and fall back to the plain lexicographic
+          // order, which keeps the order total.
+          int result = compareNaturally(taskId1, taskId2);
+          return result != 0 ? result : taskId1.compareTo(taskId2);
       }
 
       private String extractTaskId(IBTask task){
@@ -1013,5 +1020,69 @@
     });
   }
 
+  /**
+   * Compares two already lower-cased ids character by character, except that a run of digits in
+   * both ids at the same position is compared as one number. Example: task2 sorts before task10,
+   * and q2-t9 before q10-t1. Returns 0 only when the ids differ at most in leading zeros of
+   * their digit runs.
+   */
+  private static int compareNaturally(String id1, String id2) {
+    int i = 0;
+    int j = 0;
+    while (i < id1.length() && j < id2.length()) {
+      char c1 = id1.charAt(i);
+      char c2 = id2.charAt(j);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int start1 = i;
+        while (i < id1.length() && isAsciiDigit(id1.charAt(i))) {
+          i++;
+        }
+        int start2 = j;
+        while (j < id2.length() && isAsciiDigit(id2.charAt(j))) {
+          j++;
+        }
+        int result = compareDigitRuns(id1.substring(start1, i), id2.substring(start2, j));
+        if (result != 0) {
+          return result;
+        }
+      } else {
+        if (c1 != c2) {
+          return c1 < c2 ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+    // The id with characters left over is the longer one and sorts last, as in plain string
+    // order.
+    return (id1.length() - i) - (id2.length() - j);
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing them, so runs longer than a long
+   * can hold still compare correctly. Leading zeros are ignored: 007 and 7 compare as equal.
+   */
+  private static int compareDigitRuns(String run1, String run2) {
+    String digits1 = stripLeadingZeros(run1);
+    String digits2 = stripLeadingZeros(run2);
+    if (digits1.length() != digits2.length()) {
+      return digits1.length() < digits2.length() ? -1 : 1;
+    }
+    return digits1.compareTo(digits2);
+  }
+
+  private static String stripLeadingZeros(String run) {
+    int k = 0;
+    // At least one digit is kept, so a run of zeros becomes 0 rather than nothing.
+    while (k < run.length() - 1 && run.charAt(k) == '0') {
+      k++;
+    }
+    return run.substring(k);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 
 }
